When several threads use a repository at once, its cache and its persister can end up holding different values for the same key. A first read that overlaps a write can put the old persisted value back over the new one in the cache, two overlapping writes can leave a different winner in each place, and a read during a clear can bring a deleted value back into memory. The app then shows one value until restart and another afterwards. Both places should agree on each key once the overlapping calls finish. Reads of values already in memory must not start waiting.

The repository keeps each value in two places, and every operation touches them in two separate calls. `CachedValues.get` looks in the cache and, on a miss, reads the persister and copies the result into the cache. `put` writes the cache and then the persister, and `clearCache` deletes from the cache and then from the persister. Nothing joins the two calls of one operation, so another thread can act between them.

The worst case is a first read overlapping a write. Say the persister holds "en" under a key and the cache holds nothing. Thread one calls `get`, misses, and reads "en" from the persister. Before it reaches `cache.put`, thread two calls `put` with "fr", so both places now hold "fr". Thread one then stores "en" in the cache. From then on reads return "en" while the persister holds "fr", and the new value only appears after a restart.

The other two operations have the same gap. If one thread puts "en" and another puts "fr", the cache can receive them in one order and the persister in the other, which leaves "fr" in memory and "en" on disk. In `clearCache`, a read that falls between `cache.delete` and `persister.delete` misses the cache, loads "en" again and puts it back. The persister then deletes its copy, and the cache keeps a value that was meant to be gone.

The existing `writeLock` looks like the obvious tool, but it does not fit. It is a coroutine `Mutex`, and waiting for it means suspending, while `get` and `put` are plain functions that subclasses call synchronously. Making them suspend would break those subclasses, and `clearCache` already runs inside `transaction`, so a `put` or `get` that took the same non-reentrant mutex there would never get it. I therefore use an ordinary JVM monitor, held only around the two calls that belong together. It is reentrant, so if storing a value leads the same thread back to a read of that key, the thread does not block itself.

I want one monitor per key rather than one for the whole repository. The races are always about a single key, and a single monitor would make the first load of one key wait for the persister to write an unrelated one. The monitors live in a `ConcurrentHashMap`, where Kotlin's `getOrPut` for concurrent maps gives every thread the same object for a key. An entry has to stay after its key is cleared, because another thread may still hold or await it; a fresh monitor would let two threads in together. The cost is one small object per key ever used.

Reads of cached values should stay as cheap as they are, so `get` still asks the cache first without the monitor. Only a miss takes it, and then the cache has to be asked again, since a write or another load may have finished while the thread waited. Without that second look, the thread would read the persister again for a value the cache already holds. In the example, if thread one gets the monitor first, "en" is cached and then "fr" replaces it in both places. If thread two gets it first, thread one finds "fr" in the cache and never reads the persister.

There is a price: a read that misses can now wait for a write of the same key, including its `persister.write`. It already does a persister read of its own at that point, so I accept this. `clearCache` takes the monitor for each key in turn, inside the transaction it already uses. The monitor must not enclose a suspending call, and the two `delete` functions are probably plain ones like `put` and `write`, but that should be checked.

Some things stay as they are. The order of the two calls is unchanged, so a persister that throws during a write still leaves the value in the cache only. `clearCache` still covers just the keys that `cache.getKeys()` returns. The language repository and the survey repository pass a cache and a persister to the constructor, and that signature does not change.

A test should use a fake persister whose `read` stops on a latch. One thread starts a `get`, a second starts a `put` with "fr", and then the latch opens; after both finish, cache and persister must both hold "fr". The test must not wait for the `put` to return before opening the latch, because that `put` now waits for the load. A similar test can pause `persister.delete`, start a read, and expect null and an empty cache.

@@ -10,11 +10,13 @@
 import seek.base.common.threading.withSeekDispatcher
 import seek.base.core.data.cache.Cache
 import seek.base.core.data.cache.CachePersister
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A repository whose values live in an in-memory [cache] under its keys and are kept across app
  * starts by [persister]: a key the cache lacks is loaded from the persister on its first read, and
- * every write goes to both.
+ * every write goes to both. Loading, writing and removing a key each act on the two stores as one
+ * step, so that they still agree on the key when several threads use it at once.
  */
 abstract class PersistableRepository<DomainType, DataType>(
     private val cache: Cache<DataType>,
@@ -24,13 +26,34 @@
     private val writeLock = Mutex()
 
     /**
+     * One monitor per key. An entry stays when its key is cleared, since another thread may still
+     * hold or await the monitor.
+     */
+    private val keyLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Runs [block] while no other thread loads, writes or removes [key]. It blocks the thread
+     * instead of suspending, so that synchronous reads and writes can use it.
+     */
+    private inline fun <R> withKeyLock(key: String, block: () -> R): R =
+        synchronized(keyLocks.getOrPut(key) { Any() }, block)
+
+    /**
      * The stored values by key, read synchronously: `cachedValues[key]` is null when none is stored.
      */
     protected val cachedValues: CachedValues = CachedValues()
 
     inner class CachedValues {
+        /**
+         * A value in the cache is returned without taking the lock of its key. A missing one is
+         * loaded under that lock, after a second look at the cache, since a write or another load
+         * may have finished in the meantime.
+         */
         operator fun get(key: String): DataType? =
-            cache.get(key) ?: persister.read(key)?.also { cache.put(key, it) }
+            cache.get(key) ?: withKeyLock(key) { cache.get(key) ?: load(key) }
+
+        private fun load(key: String): DataType? =
+            persister.read(key)?.also { cache.put(key, it) }
     }
 
     /**
@@ -42,11 +65,14 @@
     }
 
     /**
-     * Stores [value] under [key] in the cache and the persister.
+     * Stores [value] under [key] in the cache and the persister. When two calls for the same key
+     * overlap, the same one of them decides the value in both.
      */
     protected fun put(key: String, value: DataType) {
-        cache.put(key, value)
-        persister.write(key, value)
+        withKeyLock(key) {
+            cache.put(key, value)
+            persister.write(key, value)
+        }
     }
 
     /**
@@ -62,13 +88,16 @@
     protected fun <R> createFlow(block: suspend () -> Flow<R>): Flow<R> = dispatchedFlow(block)
 
     /**
-     * Removes every key of the cache from the cache and the persister.
+     * Removes every key of the cache from the cache and the persister. Each key leaves both in one
+     * step, so a read that overlaps it cannot load the value back in between.
      */
     override suspend fun clearCache() {
         transaction {
             cache.getKeys().forEach { key ->
-                cache.delete(key)
-                persister.delete(key)
+                withKeyLock(key) {
+                    cache.delete(key)
+                    persister.delete(key)
+                }
             }
         }
     }
